When the bookstore web tab finds no network connection, it loads the bundled error page and stops there. The page stays up after the connection returns, and nothing in the tab notices, so the reader looks at an offline message on a working network until something else triggers a load.

The tab should load its content by itself, with the usual login handling, once a connection is back. This should happen only while the offline page is what the tab last loaded: a tab reset to its default page must stay there. The tab must not keep listening once it has left the window.

The tab asks for the network state at the moment it is about to load. In both loadIfConnected and loadPage, a negative answer from ToolUtils.getNetworkInfo().isConnectToNetwork() leads to a single loadUrl call with the bundled error page, and that is the end of the branch. Nothing records that the tab is in a temporary state, and nothing is set up to try again. The check is a snapshot, while the condition it reports is one that often changes within seconds.

From what I know of the program, the other ways into these methods are a delayed runnable that starts the first load and a callback that calls loadPage or loadIfConnected around the pop-up browser. Neither has anything to do with the network coming back. So a reader who opens the tab in a lift or on a train sees the error page, regains signal, and still sees the error page.

What I want is for the tab to remember that it is showing the offline page and to listen for connectivity until that stops being true. Two facts need tracking. One is whether the tab is waiting, which I call waitingForNetwork. The other is whether a receiver is registered at this moment, networkReceiverRegistered. They differ because the tab can be waiting while its view is out of the window, and I do not want a receiver held then.

The obvious cheaper idea is to poll: the class already posts delayed work on a handler, so a task could repeat the check every few seconds. I decide against it. Polling wakes the app for nothing during a long offline spell, and any interval is a compromise between battery and delay. Android already broadcasts ConnectivityManager.CONNECTIVITY_ACTION on changes, and a receiver registered in code for as long as the offline page is up costs next to nothing.

That broadcast is sticky, which matters here. On registration the receiver gets the last known state straight away, so a connection that returns between the failed check and the registration is not missed. The same property handles a view that leaves the window offline and comes back online: registering again on attachment delivers the current state, and the tab reloads without needing a new change.

On receipt I do not read the intent. onNetworkChanged asks the same isConnectToNetwork question that the load methods ask, so the receiver and the loader cannot follow different definitions of being connected. If the answer is still no, it returns and leaves the error page alone, which also avoids reloading that page on every broadcast during a flapping connection. I assume isConnectToNetwork reads live state; if it is a value refreshed by some other receiver, the order of delivery has to be checked.

For the retry I call loadIfConnected rather than loadPage. The offline branch of loadIfConnected skips the login check that its online branch makes for a logged-out user, so going through it again gives the reader what the first attempt would have given with a network. When the offline page came from loadPage, this can add a checkLogin call for a logged-out user, which is consistent with how the tab normally starts.

The wait has to end whenever some other page takes the place of the error page. Every load in the class, with or without headers, ends at the setTag line of loadUrlWithHeaders, so that is where I call stopWaitingForNetwork. showOfflinePage therefore loads the error page first and only then sets waitingForNetwork; the other order would cancel the wait it has just begun. Placing the stop at the end rather than the start also means that if resolving the URL throws, the error page is still up and the tab is still waiting, so the next broadcast gets another chance.

This settles refresh as well. It loads the default page through loadUrl when the WebView exists, so the wait ends there with no extra call, and a later reconnection does not pull the web page in over a tab that has been reset. A wait can only begin after the error page has gone through the WebView, so there is no case where refresh skips the load because webView is null while a wait is running. I extend the comment in refresh because this effect is easy to miss.

Lifetime is the part that needs most care, since a receiver registered on an activity and never released is a leak. I tie it to rootView: an attach listener, set in the constructor, registers when the view enters a window if the tab is waiting, and unregisters when it leaves. registerNetworkReceiver also refuses to register while rootView has no window token, so a delayed load that runs after the view has gone only marks the tab as waiting. Unregistering from inside the receiver's own callback, which happens on a successful retry, is allowed.

View.addOnAttachStateChangeListener arrived in API 12. The code already uses Build, and I do not know the minimum version the app declares, so I put the listener behind a version check instead of risking a failure in the constructor. On anything older the receiver still works, but it is released only by the next load, and the system reclaims it if the activity dies first. That is acceptable for devices of that age.

Take a reader who opens the tab in flight mode and turns it off a minute later. Under the present lines isConnectToNetwork returns false, the error page is loaded, and when the mode is switched off no line runs, so the WebView's tag stays at file:///android_asset/pages/error_page.html. Under the new lines the same first step ends with waitingForNetwork true and the receiver registered. The broadcast for the new connection finds isConnectToNetwork true, loadIfConnected runs, the tab URL is resolved and loaded, the tag takes that URL, and both flags return to false.

As a second example, take the same offline start, but with refresh called before the signal returns. The default page is loaded, the flags go back to false and the receiver is released. When the connection comes back nothing happens, and the tag remains file:///android_asset/pages/default_page.html, exactly as it would today. If every load finds a working network, showOfflinePage is never reached and no receiver is ever registered.

A test should pin down those two sequences, plus a broadcast that arrives while still offline, which must cause no load at all. It should also cover detaching and reattaching the view while waiting: no registration while detached, exactly one after reattachment, and a reload if the network is up by then. Last, two offline attempts in a row should leave one registration, not two. A server error on a live connection is not part of this, because only the two offline branches start a wait, so there is no risk of reloading a failing page in a loop.

@@ -2,13 +2,20 @@
  * Hosts a bookstore tab whose content is a web page shown in a TDWebView, inside a view inflated
  * up front. loadData posts refreshTask, which runs initAndLoad: initWebView configures the WebView
  * once, then loadIfConnected loads the tab URL with request headers, or a bundled error page when
- * offline. BookBarWebViewClient routes link clicks to openUrl, which gives them to the URL scheme
+ * offline. While that error page is up, networkReceiver waits for a connection and then runs
+ * loadIfConnected again.
+ * BookBarWebViewClient routes link clicks to openUrl, which gives them to the URL scheme
  * handler or has the activity open them as a separate page, checking login first. The static
  * loginChecked flag is shared by all instances, and webView and progressBar stay null until
  * initWebView has run.
  */
 package com.tallatix.android.view.bookstore;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,11 +78,50 @@
      */
     private Runnable refreshTask = new BookBarRefreshRunnable(this);
 
+    /**
+     * True while the offline page is the last thing loaded. Set by showOfflinePage and cleared by
+     * the next load that reaches the WebView.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Whether networkReceiver is registered on the activity right now. It can be false while
+     * waitingForNetwork is true, because the receiver is not registered without a window.
+     */
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Registered only while the offline page is showing, see registerNetworkReceiver.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+
     public BookBarTab(TDMainActivity activity) {
         this.activity = activity;
 
         rootView = activity.getLayoutInflater().inflate(R.layout.bookbar_main_layout, null);
         loadingView = rootView.findViewById(R.id.td_loading_ll);
+
+        // The attach listener exists from API 12 on. Below that, the receiver is released by the
+        // next load only.
+        if (Build.VERSION.SDK_INT >= 12) {
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    registerNetworkReceiver();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // waitingForNetwork is kept, so attaching again resumes the wait.
+                    unregisterNetworkReceiver();
+                }
+            });
+        }
     }
 
     private void initWebView() {
@@ -158,7 +204,7 @@
                 ToolUtils.log("tadu", "url" + url);
                 loadUrlWithHeaders(url, HeaderBuilder.getHeaders(""));
             } else {
-                loadUrl("file:///android_asset/pages/error_page.html");
+                showOfflinePage();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,12 +212,13 @@
     }
 
     /**
-     * Offline goes straight to the error page. Online, a logged-out user gets checkLogin here, and
-     * loadPage may run its own check too while loginChecked is false.
+     * Offline goes straight to the error page, and this method runs again once a connection is
+     * back. Online, a logged-out user gets checkLogin here, and loadPage may run its own check too
+     * while loginChecked is false.
      */
     public void loadIfConnected() {
         if (!ToolUtils.getNetworkInfo().isConnectToNetwork()) {
-            loadUrl("file:///android_asset/pages/error_page.html");
+            showOfflinePage();
         } else {
             if (!ApplicationData.instance.getUserManager().isLogin()) {
                 AccountTasks accountTask = new AccountTasks();
@@ -206,10 +253,58 @@
             webView.getWebView().loadUrl(url, headers);
         }
         webView.getWebView().setTag(url);
+        // Whatever was loaded replaces the offline page. showOfflinePage starts its wait after
+        // this point.
+        stopWaitingForNetwork();
     }
 
     final void loadUrl(String url) {
         loadUrlWithHeaders(url, null);
+    }
+
+    /**
+     * Loads the bundled error page and waits for a connection. The wait must start after the load,
+     * because every load ends the wait that was running before it.
+     */
+    private void showOfflinePage() {
+        loadUrl("file:///android_asset/pages/error_page.html");
+        waitingForNetwork = true;
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Does nothing unless the offline page is showing and rootView is in a window. The broadcast is
+     * sticky, so the current state is delivered right after registering, and a connection that
+     * came back in the meantime is not missed.
+     */
+    private void registerNetworkReceiver() {
+        if (!waitingForNetwork || networkReceiverRegistered || rootView.getWindowToken() == null) {
+            return;
+        }
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            networkReceiverRegistered = false;
+            activity.unregisterReceiver(networkReceiver);
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Uses the same check as the load methods. While it still reports no connection, the error page
+     * is left as it is and the wait goes on.
+     */
+    private void onNetworkChanged() {
+        if (waitingForNetwork && ToolUtils.getNetworkInfo().isConnectToNetwork()) {
+            loadIfConnected();
+        }
     }
 
     /**
@@ -243,7 +338,8 @@
     @Override
     public void refresh() {
         // Loads the bundled default page only once the WebView exists, then drops any initAndLoad
-        // still waiting from loadData.
+        // still waiting from loadData. Loading the default page also ends a wait for the network,
+        // so a returning connection does not replace it.
         if (webView != null) {
             loadUrl("file:///android_asset/pages/default_page.html");
         }
